A mesh UDP pair can only be serialized by itself. A sender whose message carries several pairs has to serialize each one, add up the sizes and copy the pieces together by hand, and a slip there corrupts everything that follows. We want to turn a group of pairs into one ready message body in a single call, in the order given. A value too long for the one-byte length must be refused there, because it would misplace every later pair. A sender should also be able to ask a pair how many bytes it occupies. Bytes produced for a single pair must stay exactly as they are.

Today toTlvByteArray is the only way to get serialized bytes out of a TlvMeshUdp, and it always produces a fresh array holding exactly one pair: the type code, the low eight bits of the length, then the value. That is fine for one field. But on the receiving side of this program a message is decoded into a HashMap keyed by TlvType, so a message body is a run of pairs, and the class that owns the layout offers nothing for producing such a run.

A caller who wants two pairs in one body therefore has to call toTlvByteArray twice, allocate a third array of the summed size and copy both results across. That duplicates knowledge of offsets outside the class. The method itself is also awkward for this purpose, because it builds typeBuff and lenValBuff as one-element arrays only to copy them into positions 0 and 1 of its own result. None of that can be aimed at a position inside a larger buffer.

So the core of the work is to separate writing a pair from allocating its array. I introduce a private writeTo that takes a destination and an offset, writes type, length and value there, and returns the offset just behind the pair. toTlvByteArray then becomes an allocation of the right size plus one call at offset 0, and the joined form is the same call repeated with a moving offset. There is a single place that knows the layout, so the two forms cannot drift apart.

The simpler alternative is to leave toTlvByteArray untouched and have the new method concatenate its results, for example through a ByteArrayOutputStream. That works, but it keeps the small temporary arrays, adds one more array per pair, and still says nothing about how much room a pair takes. I prefer computing the total first: it costs one pass over the pairs, and the size is something a sender probably wants anyway when deciding whether another field still fits into a datagram. Hence getTlvLength is public, while writeTo stays private because its offset contract is only useful in here.

Take a TYPE_BRAND pair with the bytes 0x61 0x62 and a TYPE_MODEL pair with 0x58 0x33 0x30. With the present method the caller receives 01 02 61 62 and 02 03 58 33 30 as two separate arrays and must merge them. With joinToByteArray the first pass adds 4 and 5, one array of 9 bytes is allocated, the first write returns offset 4, the second returns 9, and the result is 01 02 61 62 02 03 58 33 30. Calling toTlvByteArray on either pair alone still gives the same four or five bytes as before.

The length byte needs a decision. For a 300-byte value the present code writes 44 as the length and still copies all 300 bytes, giving a 302-byte array. In a joined body that is much worse than in a lone pair: a reader trusting the length would look for the next type byte at offset 46 instead of 302 and take value bytes for pairs from there on. The joined form therefore throws IllegalArgumentException when a value exceeds 255 bytes, naming the type and the actual length. A value of exactly 255 bytes is still accepted and occupies 257 bytes.

I deliberately do not extend that refusal to toTlvByteArray. Its result for an oversized value is existing behaviour that some sender may depend on, and the request is that single-pair output stays the same. The masking consequently remains in writeTo, together with the comment that explains it, and the check sits in joinToByteArray. The check runs in the sizing pass, so an oversized value is found before the joined array is even allocated. Dropping the intermediate cast to short changes nothing, since only the low eight bits of value.length ever reach the output.

For the parameter I take a Collection rather than a varargs list or a List. A map of pairs like the one the receiving side uses can then hand over its values directly, and a List works where the sender cares about order. Pairs come out in the collection's own iteration order, and an empty collection gives an empty array. I do not filter repeated types: the decoding side keeps only the first pair of each type, so a duplicate is wasteful there, but silently dropping one while sending would hide a mistake in the caller.

A null value still ends in a NullPointerException, in the single form as today and in the joined form during the sizing pass. The existing remark about setting a value before serializing stays valid and stays in toTlvByteArray. The class comment at the top describes only the single-pair output, so it gains a mention of joining. The two layout numbers, the header size of 2 and the limit of 255, become named constants because several methods now rely on them.

A test should pin the nine-byte example above exactly, and check that joining one pair equals its own toTlvByteArray. It should cover the empty collection, a zero-length value giving just two bytes, and the boundary with 255 bytes accepted and 256 refused. It should also hold toTlvByteArray to its present result for a 300-byte value, 302 bytes with 44 in the second position, so that the strictness of the joined form does not leak into the single one. Finally, getTlvLength should match the length of the array toTlvByteArray returns.

@@ -1,11 +1,18 @@
 /*
  * Holds one type–value pair for mesh UDP messages and turns it into a type byte, a length byte and
  * the raw value bytes. The nested enum gives each type a numeric code, and toTlvByteArray writes
- * that code into the first byte.
+ * that code into the first byte. joinToByteArray puts several pairs into one message body.
  */
 package com.obrelor.router.network.net.mesh.udp;
 
+import java.util.Collection;
+
 public class TlvMeshUdp {
+    // One type byte and one length byte stand in front of every value
+    private static final int HEADER_LENGTH = 2;
+    // The largest value length that the single length byte can state
+    private static final int MAX_VALUE_LENGTH = 0xFF;
+
     private TlvType type;
     private byte[] value;
 
@@ -24,6 +31,11 @@
         this.value = value;
     }
 
+    // Number of bytes this pair takes up in a message, type and length byte included
+    public int getTlvLength() {
+        return HEADER_LENGTH + value.length;
+    }
+
     public TlvType getType() {
         return type;
     }
@@ -34,19 +46,42 @@
 
     // Layout: one byte type, one byte length, then the value bytes
     public byte[] toTlvByteArray(){
-        short mType = type.parseShort();
         // Reading value.length throws NullPointerException when value is null, so a value array
         // must be set before serializing.
-        short mLenVal = (short) value.length;
-        byte[] typeBuff = {(byte)(mType & 0xFF) };
+        // A 3-byte value gives a 5-byte result: type code, 3, then the three value bytes.
+        byte[] result = new byte[getTlvLength()];
+        writeTo(result, 0);
+        return result;
+    }
+
+    // Writes this pair into dest from offset on and returns the offset just behind it
+    private int writeTo(byte[] dest, int offset){
+        dest[offset] = (byte)(type.parseShort() & 0xFF);
         // Only the low 8 bits of the length are kept, so a 300-byte value writes length 44 (300 &
         // 0xFF) while all 300 bytes are still copied.
-        byte[] lenValBuff = {(byte)(mLenVal & 0xFF) };
-        // A 3-byte value gives a 5-byte result: type code, 3, then the three value bytes.
-        byte[] result = new byte[2 + value.length];
-        System.arraycopy(typeBuff, 0, result, 0, typeBuff.length);
-        System.arraycopy(lenValBuff, 0, result, 1, lenValBuff.length);
-        System.arraycopy(value, 0, result, 2, value.length);
+        dest[offset + 1] = (byte)(value.length & 0xFF);
+        System.arraycopy(value, 0, dest, offset + HEADER_LENGTH, value.length);
+        return offset + getTlvLength();
+    }
+
+    /**
+     * Joins the pairs into one message body, in the iteration order of the collection.
+     * Throws IllegalArgumentException for a value longer than the length byte can state, because
+     * every pair behind it would be read from the wrong position.
+     */
+    public static byte[] joinToByteArray(Collection<TlvMeshUdp> tlvs){
+        int total = 0;
+        for (TlvMeshUdp tlv : tlvs) {
+            if (tlv.value.length > MAX_VALUE_LENGTH) {
+                throw new IllegalArgumentException(tlv.type + " value too long: " + tlv.value.length);
+            }
+            total += tlv.getTlvLength();
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (TlvMeshUdp tlv : tlvs) {
+            offset = tlv.writeTo(result, offset);
+        }
         return result;
     }
 
